Paging in the looks list is fragile. Every arrival at the bottom of the scroll raises the page and asks for looks, even while an earlier request is still running. A page that fails to load is skipped for good, and the list keeps asking for further pages after an empty one has come back.

Paging should run one scroll request at a time, retry a page that never arrived, and stop after an empty page until a tab is picked or content is refreshed. The next page should also be requested half a screen before the bottom, so that scrolling pauses less.

The paging state of this fragment is a single integer. The scroll listener compares scrollY with the child's height minus the scroller's height, and on equality it runs page++ and calls presenter.getLooks(page, 1). Nothing records whether the previous request has been answered, whether it succeeded, or whether it returned any looks. The page number therefore counts arrivals at the bottom, not pages that are in the list.

Take a 3000 px child in a 1000 px scroller, with page at 1. The user reaches scrollY 2000, so page becomes 2 and page 2 is requested. If the user drags back to 1990 and then down to 2000 again before the answer changes the height, page becomes 3 and a second request goes out beside the first. Depending on which answer comes first, page 3 may be handed to the adapter before page 2.

Failure is the second case. If page 2 never arrives, page still stays at 2, so the next arrival at the bottom asks for page 3. The looks of page 2 are then missing from the list until a tab is picked and paging starts again from 1. Raising the number before the outcome is known is the cause.

The end of the list is the third case. showRvLooks passes whatever it receives to adapter.addList and draws no conclusion from an empty list. If page 3 comes back empty, the next arrivals at the bottom ask for pages 4, 5 and so on, and none of them is likely to bring anything.

A plain boolean guard around page++ would prevent the overlapping requests, but it would leave the skipped page and the endless tail. I could also decrement page on failure, but then correctness depends on the order in which the presenter reports a failure and hides the progress bar. I prefer to keep two numbers: the page that was last requested and the page that last arrived with looks. The next page is always the arrived one plus 1, so a failed request needs no rollback at all.

I put this bookkeeping in a small private class, LooksPaging, because its rules are easier to read together than spread over six callbacks. startRequest records the requested page and marks a request as running. acceptPage handles an arrived list, finishRequest handles the end of a request whatever its result, and nextPage returns null while a request runs or after an empty page. The fragment keeps its public page property with the same type and the initial value 1, now backed by requestedPage.

The signals for the end of a request have to come from callbacks that already exist. showRvLooks is the success signal. For the other outcomes I use showErrorDialog and showProgressBar with show false and type 1. The second argument of getLooks is also 1, so it is probably the type that the presenter hands back to showProgressBar, but this still has to be checked in LooksPresenter. If some failure path calls none of the three, scroll paging stays paused until a tab selection or a refresh starts a new request.

The order of these signals does not matter. If the progress bar is hidden before the list is delivered, finishRequest only clears the running mark, and acceptPage still copies requestedPage into loadedPage afterwards. If the list comes first, the later finishRequest changes nothing. In both orders the next page after a successful page 2 is 3.

Starting over at page 1 needs care. Suppose the user has loaded three pages and then picks another tab, and page 1 of that tab fails. With loadedPage still at 3, the next request would be for page 4 of a tab that has no looks yet. For this reason startRequest sets loadedPage back to 0 when the requested page is FIRST_PAGE, and the retry asks for page 1. It also clears the end mark, so an exhausted tab does not block the next one.

A late answer for the previous tab can still arrive after a tab change, because showRvLooks receives only a list and nothing that ties it to a request. I cannot tell such an answer apart here, and the present code cannot either. What I can do is make the end mark follow the latest list: acceptPage assigns it from isEmpty every time, so a stale empty list stops paging only until the real first page arrives with looks.

With overlapping scroll requests ruled out, it becomes safe to ask a little earlier than the exact bottom. I use half the scroller's height as the look-ahead. In the example above, the zone begins at scrollY 1500. A step from 1400 to 1520 leaves 480 px below where 600 px were left before, and the look-ahead is 500 px, so page 2 is requested at that step. Under the present lines nothing happens until 2000.

I do not want to fire on every scroll event inside that zone. If requests fail at once, for example without a connection, a single fling would produce a request for each event. The listener therefore reacts only when the scroll enters the zone or when the remaining distance is exactly 0. The exact bottom remains useful as a second chance: if the zone was entered while a request was running, or if the attempt there failed, reaching the bottom asks for the page that is still missing.

The tab selection and onResume have to go through the same loadPage function, since a request started directly on the presenter would be unknown to the bookkeeping. Both still send their request even when another one is running, because a new tab or a refresh must not be swallowed. onResume continues to reload page, which is the page last requested, so a page that failed is the one that gets reloaded. Callers only construct LooksFragment without arguments, and its binder creates LooksPresenter itself, so neither is affected.

A test should drive the callbacks in sequence and check the page passed to getLooks. After page 1 arrives, entering the zone asks for 2, and reaching the bottom while 2 is running asks for nothing. Hiding the progress bar without a list makes the next arrival at the bottom ask for 2 again. An empty list for page 3 stops further scroll requests, and a tab selection then asks for 1. It is also worth covering a failed page 1 after a tab change, where the next request must again be for 1, and both orders of showRvLooks and showProgressBar.

@@ -2,8 +2,9 @@
  * Shows a paged list of looks under a tab strip of menu categories and acts as the view that a
  * Moxy presenter drives through the LooksView callbacks. On view creation the tabs, the list and
  * the scroll listener are wired, and then the menu is requested. Picking a tab resets the page to
- * 1 and asks for looks. Scrolling to the very bottom raises the page and asks for the next one,
- * and onResume reloads the current page when the presenter flags a refresh.
+ * 1 and asks for looks. Scrolling close to the bottom asks for the page after the last one that
+ * arrived, unless a request is still running or an empty page has shown that there are no more
+ * looks. onResume reloads the last requested page when the presenter flags a refresh.
  */
 package com.vallaren.md_fashion.feature.main.fragments
 
@@ -34,6 +35,65 @@
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.windowManager
 
+/**
+ * Paging state of the looks list. It keeps the requested page apart from the page that really
+ * arrived, so a page that failed to load is asked for again instead of being skipped.
+ */
+private class LooksPaging {
+
+    /**
+     * Page of the latest request, or the first page while nothing has been requested.
+     */
+    var requestedPage = FIRST_PAGE
+
+    /**
+     * Last page that arrived with looks in it; 0 while there is none.
+     */
+    private var loadedPage = 0
+    private var isLoading = false
+    private var isEndReached = false
+
+    /**
+     * Marks a request for the given page as running. The first page starts the list over.
+     */
+    fun startRequest(page: Int) {
+        if (page == FIRST_PAGE) {
+            loadedPage = 0
+        }
+        requestedPage = page
+        isLoading = true
+        isEndReached = false
+    }
+
+    /**
+     * Records that the looks of the requested page arrived. An empty page means the end of the
+     * list.
+     */
+    fun acceptPage(isEmpty: Boolean) {
+        isLoading = false
+        isEndReached = isEmpty
+        if (!isEmpty) {
+            loadedPage = requestedPage
+        }
+    }
+
+    /**
+     * Records that the running request is over, whether or not its looks arrived.
+     */
+    fun finishRequest() {
+        isLoading = false
+    }
+
+    /**
+     * Page to ask for next, or null while a request is running or when there are no more looks.
+     */
+    fun nextPage(): Int? = if (isLoading || isEndReached) null else loadedPage + 1
+
+    companion object {
+        const val FIRST_PAGE = 1
+    }
+}
+
 class LooksFragment : BaseFragment(R.layout.looks_fragment),
     LooksView,
     LooksListAdapter.LooksListListener,
@@ -49,10 +109,15 @@
      */
     private var genderTabInfoJob: Job? = null
     /**
-     * Current page of looks: it starts at 1, goes back to 1 on a tab selection, rises by one at
-     * the bottom of the scroll, and is reused by onResume to reload.
-     */
-    var page = 1
+     * Last requested page of looks: it starts at 1, goes back to 1 on a tab selection, moves on
+     * when scrolling asks for the next page, and is reused by onResume to reload.
+     */
+    var page: Int
+        get() = paging.requestedPage
+        set(value) {
+            paging.requestedPage = value
+        }
+    private val paging = LooksPaging()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,29 +144,33 @@
         }
         initTlMenu()
         initRvLooks()
+        initPaging()
+    }
+
+    private fun initToolbar(title: String) {
+        requireView().run {
+            tvTitleToolbarTitleBack.text = title
+        }
+    }
+
+    private fun initPaging() {
         requireView().run {
             nestedScrollView.setOnScrollChangeListener { v: NestedScrollView,
                                                          _: Int,
                                                          scrollY: Int,
                                                          _: Int,
-                                                         _: Int ->
-                // Scrolled to the bottom: load the next page
-                if (scrollY == -(v.measuredHeight - v.getChildAt(0).measuredHeight)) {
-                    // The test holds only when scrollY exactly equals the child's height minus the
-                    // scroller's height; with a 3000 px child in a 1000 px scroller it fires at
-                    // scrollY 2000. The page is raised before the request, so after the first load
-                    // the presenter is asked for page 2.
-                    page++
-                    presenter.getLooks(page, 1)
-                }
-
-            }
-        }
-    }
-
-    private fun initToolbar(title: String) {
-        requireView().run {
-            tvTitleToolbarTitleBack.text = title
+                                                         oldScrollY: Int ->
+                val maxScrollY = v.getChildAt(0).measuredHeight - v.measuredHeight
+                val remaining = maxScrollY - scrollY
+                val lookAhead = v.measuredHeight / 2
+                // With a 3000 px child in a 1000 px scroller the zone starts at scrollY 1500.
+                // Only entering it counts, so a failing request is not repeated on every scroll
+                // event; the exact bottom gives a page that is still missing a second chance.
+                val enteredZone = maxScrollY - oldScrollY > lookAhead && remaining <= lookAhead
+                if (enteredZone || remaining == 0) {
+                    loadNextPage()
+                }
+            }
         }
     }
 
@@ -132,10 +201,25 @@
         // it runs cancels it; the presenter gets the selected position before getLooks is called
         // with page 1.
         genderTabInfoJob = GlobalScope.launch(Dispatchers.Main) {
-            page = 1
             presenter.setItemMenuSelect(position)
-            presenter.getLooks(page, 1)
-        }
+            loadPage(LooksPaging.FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Requests the given page even if another request is running, as a new tab or a refresh must
+     * not be dropped.
+     */
+    private fun loadPage(number: Int) {
+        paging.startRequest(number)
+        presenter.getLooks(number, 1)
+    }
+
+    /**
+     * Requests the page after the last one that arrived, if there is anything to ask for now.
+     */
+    private fun loadNextPage() {
+        paging.nextPage()?.let { loadPage(it) }
     }
 
     private fun initRvLooks() {
@@ -146,6 +230,7 @@
     }
 
     override fun showRvLooks(list: List<LooksResponse>) {
+        paging.acceptPage(list.isEmpty())
         adapter.addList(list)
     }
 
@@ -162,6 +247,7 @@
     }
 
     override fun showErrorDialog() {
+        paging.finishRequest()
         val dialog = DialogPlus.newDialog(requireContext())
                 .setGravity(Gravity.CENTER)
                 .setContentHolder(ViewHolder(R.layout.dialog_error))
@@ -206,6 +292,10 @@
         // Only type 1 is handled, using the activity-wide progress bar; any other type is ignored.
         when (type) {
             1 -> {
+                // Hiding the bar ends the request, also when no looks arrived
+                if (!show) {
+                    paging.finishRequest()
+                }
                 (activity as MainActivity).showProgressBarMainActivity(show)
             }
         }
@@ -217,7 +307,7 @@
         // the page the user was on is reloaded.
         if (presenter.getCheckInternetUpdateContent()) {
             presenter.setCheckInternetUpdateContent()
-            presenter.getLooks(page, 1)
+            loadPage(page)
         }
     }
 
